The constructor of the welcome page does too much in one run. Both activation choices carry their own copy of the same selection handling. The rows of the page share one layout object that is altered as it goes, so a row's position, width and margins can only be found by replaying every earlier assignment. Moving or adding a row can silently disturb the ones below it.

Please restructure this so that each row's placement reads on its own and the selection handling exists once. The page must look and behave exactly as it does today, including what the controller is told.

The constructor builds the labels, the two radio buttons and the centre of the page in one long sequence. Nothing in it is wrong as far as I can tell from its effect; the trouble is how hard it is to change safely. Two parts stand out: the handling of the activation choices, which is written twice, and the grid layout, which depends on the order of its statements.

The choices first. fRecommendedRadioButton and fNotRecommendedRadioButton each get an anonymous ItemListener with the same body: check for ItemEvent.SELECTED, then call activateOnline. The only difference is the argument, true for one and false for the other. The comment explaining why deselection is ignored sits on the first listener only, so somebody altering the second could easily miss the rule.

The layout is the larger problem. A single GridBagConstraints object is mutated between calls to add. By the time the filler goes in, its gridx comes from the second choice, its weightx from the body text, its fill and anchor from the heading, and its insets from the second choice again. Only gridy and weighty are set for the filler itself. To know where any component lands I have to execute the whole block in my head.

The Advanced button shows the risk well. It sets gridx to 2 and its own insets, and takes its row and its width of one column from the recommended choice just before it. The next row must then remember to put gridx back to 1 and gridwidth back to 2. If someone inserts a row between those two and forgets either reset, the compiler has nothing to say and the page simply comes out crooked.

I want every component to be added with constraints that are complete in themselves. A small static helper takes a column, a row, a width and the insets, and fills in what the rows have in common: anchored NORTHWEST, filled HORIZONTAL, weightx of 1. Named row and column constants replace the running gridy++ count, so the order of the page is legible in one place near the top of the class.

Two components differ from that common shape, and I keep both differences explicit. The heading is added today before weightx is ever assigned, so it has the default of 0; I set it back to 0 after the helper returns. The filler alone has weighty of 1, which keeps the other rows packed at the top. GridBagLayout would probably produce the same picture if the heading also asked for width, since the rows beneath it already do, but I have no reason to find out as part of a restructuring.

The heading's row needs a little care too. At present gridy is untouched when the heading is added, so it holds GridBagConstraints.RELATIVE. With gridx fixed at 1 and nothing else in the panel, that resolves to row 0, and the body text follows with gridy set to 1. Naming row 0 outright gives the same place. The gridheight assignment of 1 only repeats the default, so the helper can leave it out.

Concrete numbers make the margins easy to compare. Suppose getSpace returns 10 and getMainImageWidth returns 150. Half the space is 5, so in top, left, bottom, right order the recommended choice gets 5, 150, 5, 5 and the Advanced button gets 5, 5, 5, 10, both in row 2. The second choice gets 5, 150, 10, 10 in row 3, and the filler inherits the same insets in row 4. Under the new arrangement each of those is written out and comes to the same numbers. With a space of 9, the integer division still gives 4, because the same expression is used.

For the choices, one private method takes the text and the boolean to pass on, and both radio buttons come from it. Take a user who has the recommended choice selected and clicks the other one. Today the second listener sees SELECTED and calls activateOnline(false), while the first sees the deselection and does nothing. Afterwards the shared listener body runs for both buttons with the same check, so the controller still gets exactly one call, with false. The method reaches the controller through fController, which is assigned from wpc at the start, so it is the same object.

I considered keeping one constraints object and merely resetting it fully before each add. That removes the inheritance but repeats seven assignments per component, and a forgotten one would be as quiet as it is now. Replacing GridBagLayout altogether would make pixel-for-pixel equality much harder to argue. Separate constraints objects are safe here because the layout keeps its own copy of whatever is passed to add.

Moving the arrangement into its own method brings one ordering rule. That method reads fRecommendedRadioButton, fNotRecommendedRadioButton and fAdvancedButton from the fields, and the compiler does not check inside a method that final fields have been assigned yet. Calling it too early would hand null to add. I therefore call it after the south button row has been added, where the old block starts, and say so in a comment. The labels are locals, so they are passed as parameters instead of becoming fields that nothing else needs.

The setOpaque calls come last in the constructor today, after setDefaults. I move each one to where its component is created, so a choice is transparent from the start and neither the filler nor the centre panel has to be visible to the constructor. The final state is the same provided that setDefaults and the focus setup do not touch opacity. They probably do not, given their names, but that is worth confirming in the base class. The centre panel is also filled before it joins the page rather than after, which makes no difference to a container that has not been shown.

For callers nothing changes. WelcomePanelFactory constructs the panel with app and wpc, and that signature stays as it is. The resource keys stay the same as well, including the leading space in front of the welcome.bold text, which I keep on purpose because it is part of what the user sees. The reused text variable goes away, since each label can take its string directly.

A test should pin down the parts a slip would break. With a recording controller, selecting each choice in turn should yield activateOnline(true) and then activateOnline(false), with no extra calls. For the layout, the constraints can be read back from the GridBagLayout for each component and compared on gridx, gridy, gridwidth, weights and insets; the heading's weightx of 0 and the filler's weighty of 1 deserve their own checks. Finally, both radio buttons and the centre panel should report that they are not opaque.

@@ -31,10 +31,24 @@
 import javax.swing.JRadioButton;
 
 /**
- * The welcome panel, the first panel of the activation wizard.
+ * The welcome panel, the first panel of the activation wizard. The constructor creates the
+ * controls and wires them to the controller; createCenterPanel arranges them in rows.
  */
 final class WelcomePanelImpl extends CommercialActivationPanel implements WelcomePanel
 {
+    // Every row of the page starts in the first column. Only the Advanced button starts in the
+    // second one.
+    private static final int FIRST_COLUMN = 1;
+    private static final int SECOND_COLUMN = 2;
+    private static final int BOTH_COLUMNS = 2;
+
+    // The rows of the page, from top to bottom.
+    private static final int HEADING_ROW = 0;
+    private static final int BODY_ROW = 1;
+    private static final int RECOMMENDED_ROW = 2;
+    private static final int NOT_RECOMMENDED_ROW = 3;
+    private static final int FILLER_ROW = 4;
+
     private final WIButton fNextButton;
     private final JRadioButton fRecommendedRadioButton;
     private final JRadioButton fNotRecommendedRadioButton;
@@ -76,39 +90,15 @@
                     }
                 });
 
-        String text = " " + resources.getString("welcome.bold");
-        final WILabel boldLabel = new WILabel(text);
+        final WILabel boldLabel = new WILabel(" " + resources.getString("welcome.bold"));
         boldLabel.setFont(getBoldFont());
-        text = resources.getString("welcome.text");
-        final WILabel bodyLabel = new WILabel(text);
-
-        text = resources.getString("welcome.recommended");
-        fRecommendedRadioButton = new JRadioButton(text);
-        // Only the SELECTED event is acted on, so switching choices calls activateOnline once,
-        // with the newly chosen value, rather than also reacting to the deselected button.
-        fRecommendedRadioButton.addItemListener(
-                new ItemListener()
-                {
-                    public void itemStateChanged(final ItemEvent e)
-                    {
-                        if (e.getStateChange() == ItemEvent.SELECTED) {
-                            wpc.activateOnline(true);
-                        }
-                    }
-                });
-
-        text = resources.getString("welcome.not");
-        fNotRecommendedRadioButton = new JRadioButton(text);
-        fNotRecommendedRadioButton.addItemListener(
-                new ItemListener()
-                {
-                    public void itemStateChanged(final ItemEvent e)
-                    {
-                        if (e.getStateChange() == ItemEvent.SELECTED) {
-                            wpc.activateOnline(false);
-                        }
-                    }
-                });
+        final WILabel bodyLabel = new WILabel(resources.getString("welcome.text"));
+
+        fRecommendedRadioButton = createActivationChoice(
+                resources.getString("welcome.recommended"), true);
+
+        fNotRecommendedRadioButton = createActivationChoice(
+                resources.getString("welcome.not"), false);
 
         // The group makes the two choices mutually exclusive; selecting one deselects the other
         // and fires both listeners' events.
@@ -134,58 +124,8 @@
                           new WIButton[]{cancelButton, helpButton}),
              BorderLayout.SOUTH);
 
-        final JPanel centerPanel = new JPanel(new GridBagLayout());
-
-        final int space = getSpace();
-        // Integer division rounds down: a space of 9 gives 4, a space of 10 gives 5.
-        final int halfSpace = space / 2;
-
-        final GridBagConstraints gbc = new GridBagConstraints();
-
-        add(centerPanel, BorderLayout.CENTER);
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-
-        final int imageWidth = getMainImageWidth();
-
-        // The left inset equals the main image width, so every row in column 1 starts at the same
-        // horizontal offset.
-        gbc.insets = new Insets(space, imageWidth, halfSpace, space);
-        gbc.gridx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridheight = 1;
-        gbc.gridwidth = 2;
-        centerPanel.add(boldLabel, gbc);
-
-        gbc.gridy = 1;
-        gbc.weightx = 1;
-        gbc.insets = new Insets(halfSpace, imageWidth, halfSpace, space);
-        centerPanel.add(bodyLabel, gbc);
-
-        gbc.gridy++;
-        // The recommended choice takes only column 1 so the Advanced button can sit beside it in
-        // column 2 on the same row.
-        gbc.gridwidth = 1;
-        gbc.insets = new Insets(halfSpace, imageWidth, halfSpace, halfSpace);
-        centerPanel.add(fRecommendedRadioButton, gbc);
-
-        gbc.gridx = 2;
-        gbc.insets = new Insets(halfSpace, halfSpace, halfSpace, space);
-        centerPanel.add(fAdvancedButton, gbc);
-
-        gbc.gridx = 1;
-        gbc.gridy++;
-        gbc.gridwidth = 2;
-        gbc.insets = new Insets(halfSpace, imageWidth, space, space);
-        // The second choice spans both columns again and gets a full bottom space to separate it
-        // from the filler.
-        centerPanel.add(fNotRecommendedRadioButton, gbc);
-
-        final JPanel filler = new JPanel();
-        gbc.gridy++;
-        // The filler takes all extra vertical space, keeping the rows above packed against the
-        // top.
-        gbc.weighty = 1;
-        centerPanel.add(filler, gbc);
+        // Reads the radio button and Advanced button fields, so it has to come after them.
+        add(createCenterPanel(boldLabel, bodyLabel), BorderLayout.CENTER);
 
         // Focus starts at Next, then goes to the other buttons and finally to the choices in
         // layout order.
@@ -194,13 +134,30 @@
 
         final String panelName = getName();
         setDefaults(fNextButton, fNextButton, panelName);
-
-        // These components are made non-opaque so whatever the panel paints behind them shows
-        // through.
-        centerPanel.setOpaque(false);
-        fRecommendedRadioButton.setOpaque(false);
-        fNotRecommendedRadioButton.setOpaque(false);
-        filler.setOpaque(false);
+    }
+
+    /**
+     * Creates one of the two activation choices. Selecting it passes the given value to the
+     * controller.
+     */
+    private JRadioButton createActivationChoice(final String text, final boolean online)
+    {
+        final JRadioButton choice = new JRadioButton(text);
+        // Only the SELECTED event is acted on, so switching choices calls activateOnline once,
+        // with the newly chosen value, rather than also reacting to the deselected button.
+        choice.addItemListener(
+                new ItemListener()
+                {
+                    public void itemStateChanged(final ItemEvent e)
+                    {
+                        if (e.getStateChange() == ItemEvent.SELECTED) {
+                            fController.activateOnline(online);
+                        }
+                    }
+                });
+        // Non-opaque so whatever the panel paints behind the choice shows through.
+        choice.setOpaque(false);
+        return choice;
     }
 
     public WIPanel getPanel()
@@ -280,4 +237,78 @@
     {
         return fController.isDcAnonymous();
     }
+
+    /**
+     * Arranges the labels, the choices and the Advanced button in rows. The radio buttons and the
+     * Advanced button must have been created before this is called.
+     */
+    private JPanel createCenterPanel(final WILabel boldLabel, final WILabel bodyLabel)
+    {
+        // The panel and its filler are non-opaque so whatever is painted behind them shows
+        // through.
+        final JPanel centerPanel = new JPanel(new GridBagLayout());
+        centerPanel.setOpaque(false);
+
+        final int space = getSpace();
+        // Integer division rounds down: a space of 9 gives 4, a space of 10 gives 5.
+        final int halfSpace = space / 2;
+        // Used as the left inset throughout the first column, so every row starts at the same
+        // horizontal offset.
+        final int imageWidth = getMainImageWidth();
+
+        final GridBagConstraints headingConstraints = createConstraints(
+                FIRST_COLUMN, HEADING_ROW, BOTH_COLUMNS,
+                new Insets(space, imageWidth, halfSpace, space));
+        // The heading asks for no extra width; the rows below it do.
+        headingConstraints.weightx = 0;
+        centerPanel.add(boldLabel, headingConstraints);
+
+        centerPanel.add(bodyLabel, createConstraints(
+                FIRST_COLUMN, BODY_ROW, BOTH_COLUMNS,
+                new Insets(halfSpace, imageWidth, halfSpace, space)));
+
+        // The recommended choice takes only the first column so the Advanced button can sit
+        // beside it on the same row.
+        centerPanel.add(fRecommendedRadioButton, createConstraints(
+                FIRST_COLUMN, RECOMMENDED_ROW, 1,
+                new Insets(halfSpace, imageWidth, halfSpace, halfSpace)));
+        centerPanel.add(fAdvancedButton, createConstraints(
+                SECOND_COLUMN, RECOMMENDED_ROW, 1,
+                new Insets(halfSpace, halfSpace, halfSpace, space)));
+
+        // A full bottom space separates the second choice from the filler.
+        centerPanel.add(fNotRecommendedRadioButton, createConstraints(
+                FIRST_COLUMN, NOT_RECOMMENDED_ROW, BOTH_COLUMNS,
+                new Insets(halfSpace, imageWidth, space, space)));
+
+        final JPanel filler = new JPanel();
+        filler.setOpaque(false);
+        final GridBagConstraints fillerConstraints = createConstraints(
+                FIRST_COLUMN, FILLER_ROW, BOTH_COLUMNS,
+                new Insets(halfSpace, imageWidth, space, space));
+        // The filler takes all extra vertical space, keeping the rows above packed against the
+        // top.
+        fillerConstraints.weighty = 1;
+        centerPanel.add(filler, fillerConstraints);
+
+        return centerPanel;
+    }
+
+    /**
+     * Returns new constraints holding what the rows have in common, so that no component depends
+     * on the settings of the one added before it.
+     */
+    private static GridBagConstraints createConstraints(final int column, final int row,
+                                                        final int width, final Insets insets)
+    {
+        final GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.gridx = column;
+        gbc.gridy = row;
+        gbc.gridwidth = width;
+        gbc.weightx = 1;
+        gbc.insets = insets;
+        return gbc;
+    }
 }
